The product detail keeps separate repute and disrepute counts, but offers nothing derived from them. Any screen that shows a rating has to add the two counts itself and work out the approval share. Each one also has to decide on its own what to show when nobody has voted yet and how to handle very large or negative counts. The detail should provide the total number of votes, tell whether any votes exist, and give the repute share as a whole percentage. The stored counts and their getters and setters must keep behaving exactly as they do now.

Today the class stores `mRepute` and `mDisrepute` as plain ints that start at 0, and exposes them only through their own getters and setters. The parser fills repute with `Integer.parseInt(body)` and sets disrepute to 0. The comment page reads both counts into its own variables, so any rating figure is worked out in the view. Nothing in the entity says how the two numbers relate. Every consumer that wants "how many people voted" or "what share approved" has to redo the arithmetic and its corner cases.

I want the entity to own that arithmetic, because the counts are its data. I plan three public derived accessors. `getmVoteCount()` returns the total. `hasmVotes()` reports whether the total is above zero. `getmReputePercent()` returns the repute share rounded to a whole percent. I keep the file's odd `getm…`/`ism…` naming so the new members sit naturally next to the existing ones. None of them adds a field, so serialization through the parent stays as it is, and no stored format changes.

I considered storing a computed percentage in a new field that the setters update. That would mean two sources of truth, and it would add state to a serializable class. Computing on demand is cheap and always matches the current counts, so I prefer it.

The edge cases decide the details. The first is the empty case. With both counts at 0, there is no meaningful share, and dividing would be wrong. I return 0 from `getmReputePercent()` and document that `hasmVotes()` is the way to tell "no votes yet" apart from "nobody approved". Returning -1 would also distinguish the two, but a sentinel in a percentage invites drawing a negative bar. A separate boolean is clearer.

The second is overflow. Two ints near `Integer.MAX_VALUE` overflow when added as ints, so the total is summed as a long after a cast. Both counts at `Integer.MAX_VALUE` give a total of 4294967294 and a percent of 50 instead of a wrapped negative number.

The third is negative counts. The parser takes whatever integer the server sends, and the setters accept any int. A negative count is not a real number of votes. A small private static helper, `nonNegative`, reads such a value as zero for the derived values only. The raw getters keep returning exactly what was set, so the comment page still gets what it gets today.

Worked through, repute 3 and disrepute 1 give a vote count of 4, `hasmVotes()` true, and 3 × 100.0 / 4 = 75. Repute 2 and disrepute 1 give 66.67, which `Math.round` turns into 67. Repute 0 and disrepute 0 give a count of 0, `hasmVotes()` false and a percent of 0. Under the present lines none of these values exists on the entity at all; only the two raw counts are available. Repute -5 and disrepute 5 give a count of 5 and a percent of 0 rather than a negative share. The result of `Math.round` on a double is a long. Because the share is bounded by 0 and 100 after clamping, the cast to int is safe.

Besides the new methods and the helper, I add a short javadoc on `mRepute` so the field points to the derived values. I also extend the class header with one sentence, since it lists what the class carries and should now mention the derived vote figures. No existing comment becomes false. A test should pin down several cases: a zero total with `hasmVotes()` false and a percent of 0, rounding such as 2 against 1 giving 67, the all-repute case giving 100, the overflow case with both counts at `Integer.MAX_VALUE` giving 50, and a negative count clamped to zero. It should also confirm that `getmRepute()` still returns the negative value it was given.

@@ -5,6 +5,7 @@
  * parent, and ArrayList, Date, String and the primitives all serialize. The list getters return
  * the stored list itself, so callers add to it in place, while the list setters replace the
  * reference, and null is accepted.
+ * From the repute and disrepute counts it also derives the vote total and the repute share.
  */
 package com.cybefen.xml.entity;
 
@@ -42,6 +43,10 @@
 	
 	private String mPlatform = "";
 	
+	/**
+	 * Count of repute votes. Together with mDisrepute it feeds the derived vote count and
+	 * repute percentage; a negative count is read as zero there, but returned as set here.
+	 */
 	private int mRepute = 0;
 	
 	private int mDisrepute = 0;
@@ -139,6 +144,33 @@
 		this.mDisrepute = mDisrepute;
 	}
 
+	/**
+	 * Number of votes cast either way, with negative counts read as zero. Summed as a long so
+	 * that two large counts cannot overflow.
+	 */
+	public long getmVoteCount() {
+		return (long) nonNegative(mRepute) + nonNegative(mDisrepute);
+	}
+
+	/**
+	 * Whether anyone has voted at all, so callers can tell "no votes yet" from "0% approval".
+	 */
+	public boolean hasmVotes() {
+		return getmVoteCount() > 0;
+	}
+
+	/**
+	 * Share of repute votes in all votes, rounded to a whole percent from 0 to 100. Returns 0
+	 * when there are no votes; check hasmVotes() to tell that case apart.
+	 */
+	public int getmReputePercent() {
+		long total = getmVoteCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(nonNegative(mRepute) * 100.0 / total);
+	}
+
 	public int getmComment() {
 		return mComment;
 	}
@@ -171,6 +203,13 @@
 		this.mZiiD = mZiiD;
 	}
 
+	/**
+	 * Reads a negative vote count as zero for the derived vote values.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 
 	
 }
